Merging the weekly templates checks whether each week is the selected one, yet does the same thing either way. The check misleads readers, and a non-numeric week key can abort the load. Simplify the merge, keeping its result, and let such keys merge normally.

mergeTemplates walks templateMaps and, for each week, tests whether mobileWeekData is present, whether its fiscal week equals the parsed key, and whether actionClick is false. Both the if and the else then run the same inner loop, putting every id and name into templateMap. The condition decides nothing about the result, but it reads as though the selected week were treated specially, and a comment has to explain that it is not.

The test does have one side effect. With mobileWeekData present, Integer.valueOf runs on the key, and a key that is not a number throws. The catch logs the exception and loadWeeks is never called. So a value needed only for a pointless comparison can stop the whole chain. I could keep the parse just to preserve that failure, but it protects nothing, since the key is not used for the merge itself. I also considered making the if branch select only the matching week, which may once have been the intention, but that would change which templates end up in templateMap, so I keep the union.

Iterating over the values of templateMaps and calling putAll for each gives the same union. The values come in the same order as the entries, so the last week visited still wins for a repeated id. Say week "14" holds 3 = Weekday and week "15", visited after it, holds 3 = Holiday and 7 = Inventory: both forms end with 3 = Holiday and 7 = Inventory. With a key such as "W15" and mobileWeekData set, the present code throws and skips loadWeeks, while the new loop merges that week and goes on.

A null templateMaps still throws before loadWeeks, so the comment below the loop stays true, and a null inner map still throws too. Map.Entry disappears from the method, and the java.util.Map import probably has no other user, which compiling will confirm. A test should pin down the union, the last-visited-wins rule and the non-numeric key. The calendar's action drop-down and recycler adapter start this activity through an Intent, so they need no change.

@@ -53,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -434,23 +433,10 @@
 	public void mergeTemplates() throws Exception {
 		try {
 			
-			// Both branches copy every inner entry, so templateMap becomes the union of all weeks'
-			// templates; an id seen in several weeks keeps the name from the last week visited in
-			// map order.
-			for (Map.Entry<String, HashMap<String, String>> entry : templateMaps.entrySet()) {
-				String weekRange = entry.getKey();
-				// Integer.valueOf is reached only when mobileWeekData is present; a key that is
-				// not a number then throws, is logged, and skips loadWeeks.
-				if (mobileWeekData != null &&
-						mobileWeekData.getFiscalWeek() == Integer.valueOf(weekRange) && !actionClick) {
-					for (Map.Entry<String, String> entryMap : entry.getValue().entrySet()) {
-						templateMap.put(entryMap.getKey(), entryMap.getValue());
-					}
-				} else {
-					for (Map.Entry<String, String> entryMap : entry.getValue().entrySet()) {
-						templateMap.put(entryMap.getKey(), entryMap.getValue());
-					}
-				}
+			// templateMap becomes the union of all weeks' templates; an id seen in several weeks
+			// keeps the name from the last week visited in map order.
+			for (HashMap<String, String> weekTemplates : templateMaps.values()) {
+				templateMap.putAll(weekTemplates);
 			}
 			// A null response body makes the loop above throw, so loadWeeks is then skipped and no
 			// tabs appear.
